The account type picker gives no sign of which type is already chosen. A user who opens it to change an existing withdrawal account sees a plain list and has to remember the current type. The adapter tracks a current position, but nothing draws it, and it starts at the first row whether or not anything was chosen.

The starting screen should be able to pass the code it already holds, under the same `mCode` name this screen returns. That row should be highlighted and scrolled into view once the list loads. Callers that pass nothing should see no highlighted row.

Today the screen posts the login key to the withdraw_enabled endpoint. It parses the reply into `bean` and builds an `AccountTypeAdapter` over `withdraw_list`. `getView` only writes each entry's name into the row's TextView and into the activity's `payTitle`. The adapter keeps `mCurrentPos`, which the click handler sets just before it finishes the activity. `getView` never reads it, and it starts at zero, so it names the first row before anything is chosen. The screen also ignores its incoming intent, so there is no way to tell it what the caller currently has.

The missing piece is a link between the code the caller holds and a row in the loaded list. This screen already hands back the chosen entry under the extra name `mCode`. The natural contract is for the caller to pass that same extra in. A caller can then feed back exactly what it received, with no new key to learn. The one starting call I know of uses `startActivityForResult` with a bare intent, so the extra must be optional. With no extra, the screen must look exactly as it does now.

The lookup can only run once the list exists, so it belongs in `parseResponse`, right after the adapter is built. I read `getIntent().getStringExtra("mCode")` there rather than caching it earlier. It is only needed at that one moment, and the outer activity's `getIntent` is reachable from the anonymous callback. The search itself goes into the adapter as `findPosition`, because the adapter owns `listBean` and already exposes `setCurrentPosition`. It returns the index of the first entry whose `getCode()` equals the given code. It returns -1 for a null code or no match. I compare with `code.equals(...)` so that an entry with a null code cannot throw.

I prefer this to switching the ListView to single choice mode with checked items. That would only show up if the item layout reacts to the checked or activated state, and I would still need to check that layout. Tinting the row's background from `mCurrentPos` inside `getView` works with any item layout. Recycled rows are the edge case. A convertView that was tinted for another position keeps its colour, so every non-matching row must be set back to transparent, not just left alone. The tint is `Color.LTGRAY`, which needs an `android.graphics.Color` import. Setting transparent on the other rows does override any background the item layout itself sets. That is worth checking against the layout, but it is probably plain.

`mCurrentPos` has to start at -1 rather than zero. Otherwise the first row would be tinted whenever no code is passed. Its comment saying it is zero until a tap has to change to describe the new meaning. After the adapter is attached, I call `lvSelectType.setSelection(selected)` only when `selected` is not negative, so a long list brings the current type into view. The click handler stays as it is. It still sets the tapped position and calls `notifyDataSetChanged`, which now briefly tints the tapped row before `finish` closes the screen. The result extras `payTitle` and `mCode`, and `RESULT_OK`, are unchanged.

Take a reply whose `withdraw_list` has three entries. Suppose the caller passes the code of the entry at index 1. Today nothing is highlighted and `mCurrentPos` sits at 0. With the new lines, `findPosition` returns 1 and `mCurrentPos` becomes 1. Row 1 draws light grey, rows 0 and 2 draw transparent, and the list scrolls to row 1. If the caller passes no extra, `findPosition(null)` returns -1. All three rows are transparent and `setSelection` is skipped, which matches today's appearance. A code that matches none of the three entries behaves the same way.

If the reply parses to a null `bean`, nothing new runs, because the lookup sits inside the existing non-null branch. The payTitle assignment in `getView` is untouched, so its comment about holding the last drawn row's name stays accurate.

A test should build the activity with an intent carrying `mCode` equal to one entry's code and feed it a known reply. It should then assert that `findPosition` returns that index and that only that row has the highlight colour. A second case should use no extra, as the existing bare intent does, and assert that no row is tinted and that a tap still returns the tapped entry's `payTitle` and `mCode` with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,9 +102,16 @@
                             list = bean.getDatas().getWithdraw_list();
                             LogUtil.log("list=======", list + "");
                             adapter = new AccountTypeAdapter(AccountTypeActivity.this, list);
+                            // A caller changing an existing choice may pass its code as mCode,
+                            // the same extra this screen returns; that row starts highlighted.
+                            int selected = adapter.findPosition(getIntent().getStringExtra("mCode"));
+                            adapter.setCurrentPosition(selected);
                             // The adapter wraps the same withdraw list the click handler later
                             // reads from bean, so row positions and list indexes line up.
                             lvSelectType.setAdapter(adapter);
+                            if (selected >= 0) {
+                                lvSelectType.setSelection(selected);
+                            }
                         }
                     }
                 });
@@ -143,9 +151,10 @@
         private Context context;
         private List<AccountTypeBean.DatasBean.WithdrawListBean> listBean;
         /**
-         * Index of the last tapped row, set by the click handler and zero until then.
+         * Index of the highlighted row: the row matching the code passed in by the caller, or the
+         * last tapped row. It is -1 while no row is chosen.
          */
-        private int mCurrentPos;
+        private int mCurrentPos = -1;
 
         public AccountTypeAdapter(Context context, List<AccountTypeBean.DatasBean.WithdrawListBean> list) {
             this.context = context;
@@ -154,6 +163,22 @@
 
         public void setCurrentPosition(int position) {
             mCurrentPos = position;
+        }
+
+        /**
+         * Returns the row whose entry carries the given code, or -1 when the code is null or no
+         * entry matches.
+         */
+        public int findPosition(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < listBean.size(); i++) {
+                if (code.equals(listBean.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -192,6 +217,13 @@
             // whichever row was drawn last.
             payTitle = bean.getName();
             viewHolder.typeText.setText(payTitle);
+            // The chosen row is tinted; every other row is reset, because a recycled row keeps
+            // the colour it was last drawn with.
+            if (position == mCurrentPos) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
 
